When someone opens the mapping dialog, moves to another row and then cancels, the row they wandered to stays the current item. Code that later reads the current item, or opens the dialog again, starts from a row nobody chose. Callers should be able to ask for a cancelled dialog to go back to the item that was current when it opened. They should also be able to point the dialog at a given item, with its row scrolled into view. Dialogs that do not ask for this must behave exactly as today.

The dialog keeps two pieces of outcome. One is the accepted flag, which setVisible sets to true on every showing and which, according to the header comment, only CloseAction clears. The other is the current item, which findEnabledButton reads straight from columnModel.getTable().getCurrent(). Nothing ties the two together: the flag says how the showing ended, while the current item says only where the highlight happens to be.

That is the cause of the problem. On a cancel the flag stays true, but the current item is whatever the user last touched. The present setVisible does nothing after super.setVisible returns, so there is no point at which the highlight goes back. Anyone reading the model afterwards gets a row that was looked at and not chosen.

The caller I know of copes with this. ItemButtonListener shows the dialog, and only when focusDefaultButton returns false does it pass findEnabledButton to the combo box. A cancel therefore never reaches the combo. The stray item is still left in the table behind columnModel, though, and if that model serves more than one showing, which is probably possible, the next one begins on the wrong row.

I want the return to be something a caller switches on. Restoring every time would change what findEnabledButton gives after a cancel for code that reads it without checking the flag, and I have no grounds for saying no such code exists. So restoreOnCancel is a plain boolean field that starts false, with a public setter. With it off, the new setVisible sets accepted, calls super and leaves the highlight alone, and the only extra work is one read of the current item.

The obvious place to restore is the hiding branch, when setVisible(false) is called. I decide against it for two reasons. CloseAction itself calls dialog.setVisible(false), and if it clears the flag after that call, an accepted choice would look like a cancel and be thrown away. Also, a cancel button or the window frame may dispose of the dialog without passing through setVisible(false), and then nothing would be restored at all.

Restoring after super.setVisible(true) returns avoids both traps. The dialog must block while it is open, since ItemButtonListener asks for the result on the line straight after showing it. When that call returns on the event thread, the handler that closed the dialog has finished, so the flag has its final value whatever the order inside CloseAction. It also lets the entry item be a local variable, so no reference to an old item lingers in a field between showings.

One case needs a guard. If setVisible(true) is called while the dialog is already open, Swing brings it to the front and returns at once, and accepted is true at that moment. Without a check the highlight would jump in the middle of someone's selection. Testing that the dialog is no longer visible before restoring covers this, and the call that really opened the dialog still does its own restoring when it returns.

A cell editor can also be left open. JTable keeps its editor when the window is hidden, so a user who clicks into a cell and then cancels could find that editor sitting on the stray row next time. The restore step therefore cancels any active edit before moving the current item. I use cancelCellEditing and not stopCellEditing because the user has just abandoned the dialog, so storing a half-typed value would be the wrong outcome. This runs only with the option on.

Starting on a given item is the other half of the need. The end of the layout method already does what is required: it calls setCurrent with the captured item and then scrollToSelectedRow, in that order so that the restored row is visible. I move that pair into a public selectItem and have the layout code call it with compulsoryItem. The restore step uses it too, so all three paths select and scroll in the same order, and construction does what it does now.

Take a table with Red, Green and Blue, with Green current on opening. The user clicks Blue, which probably makes it current, and cancels. Under the present lines focusDefaultButton returns true and findEnabledButton returns Blue. With the option on, focusDefaultButton still returns true, findEnabledButton returns Green, and the table is scrolled back to it. With the option off the answer remains Blue.

Now let the user click Blue and finish through CloseAction. The flag is false, so the condition fails and findEnabledButton returns Blue under the present lines and the new ones, whatever the option says. If nothing was current on opening, the entry item is null and a cancel hands null to setCurrent. The layout code already passes on whatever findEnabledButton returns, null included, so that is probably accepted, and it brings back the empty selection the user started with.

One thing still has to be checked: what setCurrent does when a filter typed during the showing hides the entry item's row. If the model tracks the item itself, the restore works and only the scrolling has nothing to show. If it tracks visible rows, the item may not come back until the filter is cleared. I would not clear the user's filter from here, because that is a separate decision about what a cancel means.

Tests should pin down four outcomes: cancel with the option off keeps the moved-to item, cancel with it on returns the entry item, closing through CloseAction keeps the choice in both settings, and a second setVisible(true) on an open dialog leaves the highlight alone. A second showing after an accepted one is worth covering as well, since its entry item must be the newly chosen one. The return values of focusDefaultButton are easy to misread, true meaning not chosen, so I also document that method and findEnabledButton.

@@ -3,7 +3,8 @@
  * filterable two-column table above a wildcard hint, with a close button and a window cancel
  * button. The close action is also the table's mouse listener. The accepted flag is set true on
  * each showing and cleared only by CloseAction, and the table's current item is what
- * findEnabledButton returns.
+ * findEnabledButton returns. With restore on cancel switched on, a showing that ends without
+ * CloseAction puts back the item that was current when that showing began.
  */
 package com.misalia.app.common.mlgadgets;
 
@@ -27,6 +28,10 @@
 
 /**
  * {@code ModelDialog} used for selecting an option item.
+ * <p>
+ * The highlighted row is the current item of the underlying table, so moving the highlight changes
+ * that item at once, before the user has confirmed anything. Callers that keep using the table after
+ * a cancelled showing can ask for the former item back with {@link #setRestoreOnCancel(boolean)}.
  */
 public final class MappingDialog extends ModelDialog {
 
@@ -42,6 +47,9 @@
 
   boolean accepted;
 
+  // Off unless a caller asks for it: a cancelled showing then leaves the current item as it is.
+  private boolean restoreOnCancel;
+
   /*
    * Constructor.
    */
@@ -56,15 +64,70 @@
 
   @Override
   public void setVisible(boolean isVisible) {
+    if (!isVisible) {
+      super.setVisible(false);
+      return;
+    }
     // Reset on each show so that an earlier close through CloseAction does not carry over.
-    if (isVisible) accepted = true;
-    super.setVisible(isVisible);
+    accepted = true;
+    Object entryItem = findEnabledButton();
+    // The dialog is modal, so this returns only once the showing is over, however it was ended.
+    super.setVisible(true);
+    // Still true here means that CloseAction did not end the showing. If the dialog is still
+    // visible, it was already open before this call and its showing is not over yet.
+    if (restoreOnCancel && accepted && !isVisible()) {
+      restoreItem(entryItem);
+    }
   }
 
+  /**
+   * Sets whether a cancelled showing puts back the item that was current when it began. Closing
+   * through the close button always keeps the chosen item. The default is {@code false}.
+   *
+   * @param restoreOnCancel {@code true} to go back to the former item on cancel
+   */
+  public void setRestoreOnCancel(boolean restoreOnCancel) {
+    this.restoreOnCancel = restoreOnCancel;
+  }
+
+  /**
+   * Makes the given item the current one and scrolls to its row. Called before the dialog is shown,
+   * this decides where the user starts.
+   *
+   * @param item the item to select, or {@code null} for none
+   */
+  public void selectItem(Object item) {
+    columnModel.getTable().setCurrent(item);
+    // Scrolls after setCurrent so that the newly selected row is visible.
+    table.scrollToSelectedRow();
+  }
+
+  /*
+   * Goes back to the given item after a cancelled showing.
+   */
+  private void restoreItem(Object item) {
+    // An editor left open would otherwise stay on the abandoned row until the next showing.
+    if (table.getTable().isEditing()) {
+      table.getTable().getCellEditor().cancelCellEditing();
+    }
+    selectItem(item);
+  }
+
+  /**
+   * Tells how the last showing ended.
+   *
+   * @return {@code false} if the user closed it through the close action, {@code true} otherwise
+   */
   public boolean focusDefaultButton() {
     return accepted;
   }
 
+  /**
+   * Returns the current item of the table. After a cancelled showing this is the row the user last
+   * moved to, unless restore on cancel is switched on.
+   *
+   * @return the current item, or {@code null} if there is none
+   */
   public Object findEnabledButton() {
     return columnModel.getTable().getCurrent();
   }
@@ -102,9 +165,7 @@
     pack();
     ComponentUtils.setWindowScreenMargin(this, 0.25);
 
-    columnModel.getTable().setCurrent(compulsoryItem);
-    // Scrolls after setCurrent so that the restored row is visible.
-    table.scrollToSelectedRow();
+    selectItem(compulsoryItem);
   }
 
   /*
